The month selection popup for tours leaves no trace of what happened in it. When a wrong date filter turns up, nothing shows how many options it had, whether Cancel or Confirm was tapped, or how the selection changed while it was open. Closing it without either button calls no listener method, and with no options both buttons end silently.

Please make each of these outcomes traceable in the device log, with enough about the selection to tell them apart. Log counts only, never option contents. What the listener receives must stay the same.

The popup works on two lists. `mSelectedList` is the very object the caller passed in, as its comment says, and it goes straight into `TourOptionsDateAdapter`. `mCancelSelectedList` is a copy filled by `addAll` just before that. Cancel hands back the copy and Confirm hands back the live list, so when a caller ends up with an unexpected filter, the first question is which list it got and how the two differed at that moment. Nothing in these lines answers that today, because no path writes anything.

The quietest path is a close that uses neither button. The listener is called only from the two click handlers, so if the popup goes away through a tap outside it, neither `onConfirm` nor `onCancel` runs. The live list is shared with the caller, though, so whatever the adapter has done to it by then remains. I expect the adapter to add and remove entries there as months are tapped, which still has to be checked in the adapter. If so, the caller's list changes without the caller being told, and that is the case I most want to see in a log.

The second quiet path is an empty `typeList`. Both handlers call `dismiss()` first and then test `typeList.size > 0`, with no else branch, so a tap on Confirm simply closes the popup. That is intended, as the comment in the Cancel handler says, but from outside it looks the same as a listener that was called and did nothing. An explicit line in each handler for the skipped call removes the doubt.

I use `android.util.Log` with a private tag, since these lines show no logging helper and the platform class needs only an import. Logging from inside the listener would be the obvious alternative. `TourPackageListActivity` implements `ISelectedListener` as an anonymous object, so it could do so, but it would never hear about the close without a button or the skipped calls. The popup is the only place that knows about all of them.

To recognise a close by neither button I need a flag, `mClosedByButton`, which both handlers set before they call `dismiss()`. The order matters: if the dismissal finished inside that call, a flag set afterwards would come too late and a normal Confirm would be logged as an outside close. I read the flag in `onDismiss`, the popup library's hook for a finished dismissal, and clear it there so that a popup shown a second time starts clean. The existing `onDestroy` override is tempting because it is already there, but it probably follows the host's lifecycle rather than each close, so its line could arrive long after the event.

For the selection I compare the two lists in one helper, `describeSelection`, which gives the live size and how many entries were added or removed since the copy was taken. Size alone is not enough, because swapping one month for another leaves it unchanged. The comparison uses `contains`, so it follows whatever equality `MonthOptions` has. If the adapter altered entries in place instead of adding and removing them, the counts would stay at zero, and the list size would be the only useful figure. I log counts and never the entries, which keeps the content of the options out of the log.

Take three options and one selected month, and suppose the user picks a second month and then taps outside. Under the present lines there is no output at all and no listener call. Under the new ones the log has `created: options=3, selected=1` and then `closed without a button, listener not called: selected=2, added=1, removed=0`. If the user taps Cancel instead, the second line is `cancel: handing back 1, selected=2, added=1, removed=0`, which shows at once that the caller got the copy and that the live list had moved on.

With an empty `typeList` and one selected month, the copy is never filled, so a plain comparison would claim one added entry that nobody added. The helper therefore checks whether the adapter exists and answers `selected=1, no snapshot` when it does not. That also covers a list the caller fills after creation: the handlers test the size at tap time, so Cancel would then hand back an empty copy, and the log would show `handing back 0` next to `no snapshot`. I leave that behaviour alone, since this work only reports.

The opening line says `created` rather than opened, because it is written from `onCreate`, and a popup object that is shown again probably does not run that a second time. In the handlers I write the log line before calling the listener. The caller may clear or refill its own list in response, and the counts should describe the state the popup hands over rather than what the caller makes of it.

A test should pin down that Confirm still delivers the same list object and Cancel still delivers the copy, that neither method runs when there are no options, and that the line about closing without a button appears after an outside tap but not after either button. A case that swaps one month for another is worth having too, expecting one added and one removed with the size unchanged.

@@ -8,6 +8,7 @@
 package com.sysatix.feature.tour
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +28,16 @@
                               var listener: ISelectedListener)
     : PartShadowPopupView(mContext) {
 
+    companion object {
+        private const val TAG = "TourSelectDateListPopup"
+    }
+
     private var mTourOptionsDateAdapter : TourOptionsDateAdapter? = null
+    /**
+     * True from a tap on Cancel or Confirm until the popup has closed. Only used for logging, to
+     * recognise a close that the listener never hears of.
+     */
+    private var mClosedByButton = false
     private val mCancelSelectedList = ArrayList<MonthOptions>()
     /**
      * This is the same list object the caller passed in, not a copy, so any change made to it is
@@ -58,7 +68,9 @@
             }
 
             dateList.adapter = mTourOptionsDateAdapter
+            Log.d(TAG, "created: options=${typeList.size}, selected=${mCancelSelectedList.size}")
         } else {
+            Log.i(TAG, "created without month options: selected=${mSelectedList.size}")
             dateList.visibility = View.GONE
             emptyLayout.visibility = View.VISIBLE
             emptyLayout.setLoadState(EmptyLayout.LoadingType.NONE)
@@ -66,21 +78,55 @@
         }
 
         btnCancel.setOnClickListener{
+            // Set before dismiss(), so that onDismiss() never mistakes this for an outside close.
+            mClosedByButton = true
             dismiss()
             // When there were no options, Cancel and Confirm only dismiss and no listener method
             // runs.
             if (typeList != null && typeList.size > 0) {
+                // Logged before the listener runs, because the caller may change its list there.
+                Log.d(TAG, "cancel: handing back ${mCancelSelectedList.size}, ${describeSelection()}")
                 listener.onCancel(mCancelSelectedList)
+            } else {
+                Log.d(TAG, "cancel: no month options, listener not called")
             }
         }
 
         btnConfirm.setOnClickListener {
+            mClosedByButton = true
             dismiss()
             if (typeList != null && typeList.size > 0) {
+                Log.d(TAG, "confirm: ${describeSelection()}")
                 listener.onConfirm(mSelectedList)
+            } else {
+                Log.d(TAG, "confirm: no month options, listener not called")
             }
         }
 
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A close by neither button, such as a tap outside, runs no listener method, yet the
+        // caller's list keeps any change made to it while the popup was open.
+        if (!mClosedByButton) {
+            Log.i(TAG, "closed without a button, listener not called: ${describeSelection()}")
+        }
+        mClosedByButton = false
+    }
+
+    /**
+     * Describes for the log how the live selection differs from the snapshot taken on creation.
+     * Gives counts only, so that no option content is logged.
+     */
+    private fun describeSelection(): String {
+        // Without an adapter no snapshot was taken, and a comparison would report false additions.
+        if (mTourOptionsDateAdapter == null) {
+            return "selected=${mSelectedList.size}, no snapshot"
+        }
+        val added = mSelectedList.count { !mCancelSelectedList.contains(it) }
+        val removed = mCancelSelectedList.count { !mSelectedList.contains(it) }
+        return "selected=${mSelectedList.size}, added=$added, removed=$removed"
     }
 
     override fun onDestroy() {
